Timestamps whose fraction is not exactly two digits get the wrong time. The parser always reads the fraction as hundredths, so [01:02.500] lands at 67 seconds instead of 62.5, [01:02.5] at 62.05, and four-digit fractions can push a line past the next second and out of order. Tags that put a colon before the fraction, as in [01:02:50], produce no line at all, and their text is dropped. Lines should get the time their tag means, whatever the fraction's length or separator, while two-digit dot tags keep their current times.

The time of a lyric line comes from parseTimestamp, which takes minutes, seconds and an optional fraction string and returns minutes * 60000 + seconds * 1000 + fraction * 10. Multiplying by 10 is right only when the fraction has two digits. The pattern that extracts the fraction, however, accepts one to four digits, so every length other than two is read with the wrong unit.

Real LRC files use several precisions. Many tools write milliseconds with three digits, some write a single tenth, and a few write four digits. Under the present code [01:02.500] gives 60000 + 2000 + 5000 = 67000 ms instead of 62500, a line shown four and a half seconds late. [01:02.5] gives 62050 instead of 62500. [00:03.1234] gives 3000 + 12340 = 15340 ms, which moves the line more than twelve seconds forward. The entries are probably ordered by time afterwards, so such a line can also change places with its neighbours.

The second gap is the separator. The pattern that reads the tags out of timeTag only allows a dot before the fraction. Some files write [mm:ss:xx] instead. The outer line pattern is looser and probably still sends such a line into this branch, with the tag in timeTag. The inner matcher then finds nothing, addEntry is never called, and the whole line disappears without a trace. Both problems come from reading the same fraction wrongly, so I treat them as one fix.

For the unit, I want the number of digits to decide it: one digit means tenths, two mean hundredths, three mean milliseconds. A fourth digit goes below a millisecond, so I divide by ten and drop it. I put this in a small private helper that parseTimestamp calls in place of the fixed multiplication. I could pad or cut the string to three characters and parse that, but a switch on the length states the four cases openly and matches the plain style of the file. The helper returns 0 for a missing fraction, as the old conditional did. The pattern only captures \d{1,4}, so an empty string cannot reach it.

For the separator, the inner pattern accepts either a dot or a colon before the fraction, using the character class [.:]. The minute and second groups stay as they are, so bracketed metadata such as [ar:...] still cannot match, because it does not start with digits. A tag like [01:02:50] now yields 62500 ms, the same as [01:02.50].

Every two-digit dot tag, which is probably most of what the parser sees today, gives exactly the same value as before. Two digits still scale by ten, so existing files keep their times. The comment above parseTimestamp only describes the two-digit case, and I extend it to say the shorter and longer forms now agree. I add a short comment at the inner pattern naming both separators. The kuwo word timings are relative to the line start and come from createSpan, so they are not touched. The only difference a caller of parse will notice is the corrected line times, plus lines that used to vanish.

Worked examples under the new lines: [01:02.5], [01:02.50], [01:02.500] and [01:02:50] all give 62500 ms. [00:03.1234] gives 3000 + 123 = 3123 ms. A tag without a fraction, such as [00:07], still gives 7000 ms.

A test should parse a small text with the same line written at each precision and check that the times list holds 62500 for each. It should include a colon-separated tag and check that its text appears in the lines list. It should also check that a four-digit fraction sorts before a line tagged one second later. A regression case with a plain two-digit file should confirm that its times are unchanged.

@@ -123,7 +123,8 @@
 			}
 
 			this.text = this.text.replaceAll("<-?\\d+,-?\\d+>", "");
-			key = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]").matcher(this.timeTag);
+			// The fraction may follow a dot or a colon, as in [01:02.50] or [01:02:50].
+			key = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,4}))?\\]").matcher(this.timeTag);
 			while (key.find()) {
 				addEntry(Integer.valueOf(this.parseTimestamp(key.group(1), key.group(2), key.group(3))), this.text,
 						segments);
@@ -155,8 +156,28 @@
 	}
 
 	private int parseTimestamp(String m, String s, String c) {
-		// [01:02.50] gives 60000 + 2000 + 500 = 62500 ms; the fraction counts as hundredths.
-		return Integer.parseInt(m) * 60 * 1000 + Integer.parseInt(s) * 1000 + (c != null ? Integer.parseInt(c) : 0) * 10;
+		// [01:02.50] gives 60000 + 2000 + 500 = 62500 ms, and so do [01:02.5] and [01:02.500].
+		return Integer.parseInt(m) * 60 * 1000 + Integer.parseInt(s) * 1000 + this.parseFraction(c);
+	}
+
+	// The fraction's digit count gives its unit: one digit is tenths, two are hundredths, three
+	// are milliseconds, and a fourth digit is dropped. So .5, .50, .500 and .5000 all give 500 ms.
+	private int parseFraction(String c) {
+		if (c == null) {
+			return 0;
+		}
+
+		int value = Integer.parseInt(c);
+		switch (c.length()) {
+			case 1:
+				return value * 100;
+			case 2:
+				return value * 10;
+			case 3:
+				return value;
+			default:
+				return value / 10;
+		}
 	}
 
 	@Override
